In the dedicated E1 table, a row with basic or CRC4 framing can end up with the whole E1, shown as "0-31", as its Timeslots selection, although slot 0 can never be toggled there. The rule swaps that selection for the dedicated default only while hiding it for an unframed row. A whole-E1 value that was hidden elsewhere, or that already sits in a framed row, stays as it is. A framed row should always get the dedicated default in its place, while other selections are kept. An unframed row with no selection should be hidden rather than fail.

The rule ties Timeslots to Framing in two steps. When framing is 9, unframed, and the cell is not yet a NotAvailableValue, it wraps the current selection and makes the cell read-only. When framing is 4 or 5 and the cell is a NotAvailableValue, it takes the hidden value out again and makes the cell editable.

The whole-E1 case is handled in only one of those steps. Before wrapping, the code compares the displayed text with "0-31" and, on a match, stores the 0x7FFFFFFF default instead. The comment there explains that a later restore then brings back the default. That reasoning holds only if this rule did the hiding and the cell was not already wrapped.

The restore step trusts whatever it finds. It passes getHiddenValue() straight to propertyValueChange without looking at it. If a NotAvailableValue is built somewhere else, for instance when an unframed row is loaded, its hidden value has never been through the check. I infer that such a path probably exists, because the hide condition already allows for a cell that arrives wrapped, but the fault in the restore step is plain either way.

There is a second gap. A row with framing 4 or 5 and a visible "0-31" matches neither condition: the first wants 9, the second wants a NotAvailableValue. Nothing happens, and the row keeps a selection that includes slot 0. The builder of the default says slot 0 can never be toggled, so under that constraint the user has no direct way to take it out by hand.

Take a cell holding a NotAvailableValue around "0-31" while framing changes from 9 to 4. Under the present lines the restore condition is true, the hidden "0-31" goes back into the cell, and the cell becomes editable. Under the new lines the hidden value is checked first, so the cell receives the value built from 0x7FFFFFFF, with 31 of the 32 bits set, and then becomes editable.

Take next a framed row, framing 5, with a visible "0-31". Today the evaluation leaves it untouched. With the new lines it reaches showTimeslots, fails the NotAvailableValue test, matches the whole-E1 test and gets the same default. I send no state change in that case, since the cell was not hidden by this rule and its editability is not what is wrong.

The simplest fix would be to repeat the "0-31" comparison inside the restore block. I prefer to split the work into hiding and showing, because a framed row now has two cases of its own and the replacement is needed on both sides. With one helper deciding what counts as the whole E1 and one doing the replacement, the two directions cannot drift apart. The framing checks then read as a choice between two states and not as two long conditions that each mix framing with cell type.

I also considered moving the replacement entirely to the showing side and wrapping the raw value. That would be shorter, but it would change what sits inside NotAvailableValue for an unframed row. Other code may read the hidden value, when saving for example, so the hide step goes on storing the default for a whole-E1 selection exactly as it does now.

The showing step now writes to a visible cell, so I have to be sure it settles. Changing Timeslots probably runs the rule again, because Timeslots is also among its source attributes. The default has only 31 bits set, so it should not display as the full range "0-31", and the second evaluation finds nothing to replace. A row that already holds the default, or any narrower selection, causes no property change while framed.

A missing selection needs care, because the comparison now runs for framed rows that used to pass by quietly. Calling toString() on a null there would bring in a new failure, so the helper uses String.valueOf. This also changes the unframed case: today a null Timeslots value throws at timeslots.toString(), while with the new lines it is wrapped as it is and the cell is made unavailable. Going back to a framed mode returns the same null; I do not invent a selection for a row that never had one.

A null framing, or a code other than 4, 5 and 9, still leads to no action. The two predicates keep the null test that stands in the present conditions, and the choice between them has no final else. Guessing that an unknown framing means framed would make hidden cells editable where they are not today, and nothing here supports that guess.

The match stays on the whole range only. A partial selection that happens to include slot 0 is not touched, since taking one bit out would need operations on the bit string that this rule does not use so far, and replacing a partial choice with the default would throw away what the user picked. The two literals become constants because the default is now used both for a new row and for the replacement, and those must agree. The class comment gains the guarantee, and the comment on the builder says why the rule steps in.

A test should pin down both gaps: a NotAvailableValue around "0-31" with framing 4, and a visible "0-31" with framing 5, each ending with the dedicated default. It should check that the first also makes the cell editable and that the second sends no state change. Beside those I want a narrower selection that survives hiding and showing as the same object, a null selection that can be hidden without an exception, and a second evaluation after the replacement that sends no further change.

@@ -15,6 +15,9 @@
 /**
  * Keeps the Timeslots column in step with Framing, with a separate default for the cross
  * connection table and the dedicated table.
+ * <p>
+ * A framed row of the dedicated table does not keep the whole E1 (slots 0 to 31) as its
+ * selection, because slot 0 can not be toggled there. The dedicated default takes its place.
  */
 public class DedicatedE1TableTimeSlotRule extends EnhancedAbstractDefaultRule {
 
@@ -31,6 +34,12 @@
 	private final static int FRAMING_UNFRAMED = 9;
 	private final static int FRAMING_BASIC    = 4;
 	private final static int FRAMING_CRC4     = 5;
+
+	// Displayed text of a selection that covers all 32 slots
+	private static final String WHOLE_E1 = "0-31";
+
+	// 0x7FFFFFFF sets 31 of the 32 bits, and slot 0 stays disabled in the constraint.
+	private static final String DEDICATED_DEFAULT = "0x7FFFFFFF";
 
 	public DedicatedE1TableTimeSlotRule() {
 		super(DESTINATION_ATTR, SOURCE_ATTRS);
@@ -54,8 +63,7 @@
 
 			}else if (callback instanceof DedicatedE1TableModel) { // not Cross Connection table
 				AxxMBTableModel tableModel = (AxxMBTableModel)callback;
-				// 0x7FFFFFFF sets 31 of the 32 bits, and slot 0 stays disabled in the constraint.
-				defaultValue = defaultValueofTimeslots("0x7FFFFFFF");
+				defaultValue = defaultValueofTimeslots(DEDICATED_DEFAULT);
 
 				DCNOverTrafficHelper.setDefaultValue(tableModel, DESTINATION_ATTR, defaultValue);
 
@@ -67,31 +75,10 @@
 				AxxEnum framing = (AxxEnum)list.getAttribute(FRAMING).getValue();
 				Object timeslots = list.getAttribute(DESTINATION_ATTR).getValue();
 
-				// "Timeslots" need be set to not available (-) while "Framing" has value "unframed"
-				if(framing != null && framing.value() == FRAMING_UNFRAMED
-					&& !(timeslots instanceof NotAvailableValue)){
-
-						// A value displayed as "0-31" is replaced by the default before it is
-						// hidden, so a later restore brings back the default instead.
-						if ("0-31".equals(timeslots.toString())) {
-							AxxBitsString defaultValue = defaultValueofTimeslots("0x7FFFFFFF");
-							timeslots = defaultValue;
-						}
-
-						// The hidden value is kept inside NotAvailableValue so that switching to a
-						// framed mode can restore it.
-						propertyValueChange(sourceContext, new NotAvailableValue(timeslots), null, userData);
-						propertyStateChange(sourceContext, false, userData);
-
-				}
-
-				// "Timeslots" need be editable while "Framing" has value "doubleframe" or "multiframe"
-				if(framing != null && (framing.value() == FRAMING_BASIC
-					|| framing.value() == FRAMING_CRC4)
-					&& timeslots instanceof NotAvailableValue){
-
-						propertyValueChange(sourceContext, ((NotAvailableValue)timeslots).getHiddenValue(), null, userData);
-						propertyStateChange(sourceContext, true, userData);
+				if (isUnframed(framing)) {
+					hideTimeslots(sourceContext, timeslots, userData);
+				} else if (isFramed(framing)) {
+					showTimeslots(sourceContext, timeslots, userData);
 				}
 			}
 		}
@@ -99,7 +86,34 @@
 	}
 	
 	/**
+	 * "Timeslots" need be set to not available (-) while "Framing" has value "unframed".
+	 */
+	private void hideTimeslots(Object sourceContext, Object timeslots, Object userData) {
+		if (!(timeslots instanceof NotAvailableValue)) {
+			// The hidden value is kept inside NotAvailableValue so that switching to a
+			// framed mode can restore it.
+			propertyValueChange(sourceContext, new NotAvailableValue(replaceWholeE1(timeslots)), null, userData);
+			propertyStateChange(sourceContext, false, userData);
+		}
+	}
+
+	/**
+	 * "Timeslots" need be editable while "Framing" has value "doubleframe" or "multiframe",
+	 * and must not hold the whole E1, whether it was hidden before or not.
+	 */
+	private void showTimeslots(Object sourceContext, Object timeslots, Object userData) {
+		if (timeslots instanceof NotAvailableValue) {
+			Object hiddenValue = ((NotAvailableValue)timeslots).getHiddenValue();
+			propertyValueChange(sourceContext, replaceWholeE1(hiddenValue), null, userData);
+			propertyStateChange(sourceContext, true, userData);
+		} else if (isWholeE1(timeslots)) {
+			propertyValueChange(sourceContext, replaceWholeE1(timeslots), null, userData);
+		}
+	}
+
+	/**
 	 * Builds a 32-bit timeslot value labelled "i - TS i", where slot 0 can never be toggled.
+	 * The user can therefore not take slot 0 out by hand, see {@link #replaceWholeE1(Object)}.
 	 */
 	private AxxBitsString defaultValueofTimeslots(String val){
 
@@ -121,4 +135,25 @@
 		
 		return defaultValue;
 	}
+
+	/**
+	 * Gives the dedicated default for a whole E1 selection, and any other selection unchanged.
+	 */
+	private Object replaceWholeE1(Object timeslots) {
+		return isWholeE1(timeslots) ? defaultValueofTimeslots(DEDICATED_DEFAULT) : timeslots;
+	}
+
+	private boolean isWholeE1(Object timeslots) {
+		// the row may have no selection at all
+		return WHOLE_E1.equals(String.valueOf(timeslots));
+	}
+
+	private boolean isUnframed(AxxEnum framing) {
+		return framing != null && framing.value() == FRAMING_UNFRAMED;
+	}
+
+	private boolean isFramed(AxxEnum framing) {
+		return framing != null && (framing.value() == FRAMING_BASIC
+			|| framing.value() == FRAMING_CRC4);
+	}
 }
